Saving the profile while the new icon is still uploading drops the icon without any warning. The save is sent with no icon path, the screen closes, and the upload result arrives too late to matter. The user sees "提交成功" and the old icon stays. Pressing save during an upload should instead wait for the upload and then send the profile with the new icon. The user should get a short notice that saving will follow the upload. Pressing save a second time while waiting should save at once without the icon, so a stalled upload cannot block the screen.

Today the icon flow and the save flow are independent. After cropping, onActivityResult calls upLoadPicture, which shows loading and fires an AttachUploadRequest. When the AttachUploadResponse comes back, onResult stores its path in mAttachLocalUrl and posts HANDLER_TYPE_LOAD_STEP_OVER, which toasts "上传成功" and hides loading. Separately, rightClick reads the nickname and gender into mNickName and mGender, builds a MemberProfileRequest through setUserRequestInfo and connects. setUserRequestInfo turns an empty mAttachLocalUrl into a null userface. The class comment admits the limitation: the upload must finish before saving for the new icon to be included.

Nothing enforces that ordering. If the user taps save while the upload is still in flight, mAttachLocalUrl is still null and the request goes out with userface null. The MemberProfileResponse then posts HANDLER_TYPE_LOAD_ALL_OVER, the screen sets RESULT_OK and finishes, and the upload response that arrives afterwards only writes a field and posts a message on a finished activity. Take the sequence crop, upload started, save tapped half a second later. Today the request carries the typed nickname, the chosen gender and userface null, and the icon the user just cropped is lost. After the change, the same taps first toast that the save will follow the upload. Once the path, say "x", arrives, the request carries userface "x" along with the same nickname and gender.

The activity has no record that an upload is running, so the fix needs two pieces of state. mUploading becomes true in upLoadPicture right after showLoading, at the point where the request actually starts. upLoadPicture's early return when mInsertImgTool is null therefore leaves it false. mUploading goes back to false when HANDLER_TYPE_LOAD_STEP_OVER is handled in parserMessage. mSavePending records that save was pressed while uploading. I clear mUploading in parserMessage rather than in onResult because the handler runs on the UI thread, the same thread where rightClick reads the flags. onResult probably runs on the network engine's thread, so clearing the flag there could race with a tap.

To send the profile from two places, I split rightClick. It keeps showLoading and the reading of the form into mNickName and mGender. The engine, request and response construction moves into a private sendProfileRequest, with its existing comment about a fresh engine per save. rightClick then decides whether to send now or wait. The form is read at the moment of the tap, so a deferred save sends what the user had when they pressed save. The LOAD_STEP_OVER branch calls sendProfileRequest when mSavePending is set. setUserRequestInfo runs inside the request construction, so it reads mAttachLocalUrl at send time and picks up the freshly stored path.

I considered the simpler alternative of refusing the save during an upload with a toast and leaving the user to tap again. That still puts the ordering burden on the user, which is exactly what the class comment describes as the problem. I also considered sending the profile immediately and then a second profile request when the upload lands. That sends two requests, and the screen has already finished after the first response, so the second reply would come back to a dead activity. Waiting and sending once is the smallest behaviour that does what the user asked for.

The awkward case is an upload that never answers. This class only reacts to successful responses through onResult. A failure probably goes through BaseActivity's error path, which I am not touching, so mUploading could stay true. If every save while mUploading simply waited, the user could never save again. So the deferral applies only when mSavePending is not already set. The first tap during an upload defers and toasts "图片上传中，完成后自动保存". A second tap while still waiting clears mSavePending and sends at once with whatever mAttachLocalUrl holds, null in the failure case, which matches today's behaviour. With a stuck flag, a later save needs two taps: the first defers and the second sends. That is acceptable as an escape hatch.

If the upload does finish after such a forced save, LOAD_STEP_OVER sees mSavePending false. It toasts and hides loading as it does today. The profile response then finishes the screen as before. If the profile response arrives first, the screen closes and the late upload message is harmless, again as today.

In the deferred path, loading must stay visible from the save tap until the screen closes. rightClick has already called showLoading. LOAD_STEP_OVER therefore skips hideLoading when it starts the pending save and leaves it to HANDLER_TYPE_LOAD_ALL_OVER, which finishes the activity. Without a pending save, LOAD_STEP_OVER behaves exactly as now: the "上传成功" toast, then hideLoading. The upload toast still shows in the deferred case because the upload did succeed, and "提交成功" follows when the profile reply comes.

A second upload started while one is running would leave mUploading true until the first reply. Taps on the icon are probably blocked while loading is shown, so I am not adding per-upload bookkeeping. The flag is a boolean, not a counter, and the first reply clears it. In that unlikely case a pending save would go out with the first path rather than the second.

Callers see no change when no upload is running. The existing test drives onEditIconClicked and then rightClick without ever producing an upload response. mUploading stays false, so rightClick sends the MemberProfileRequest immediately, exactly as it does now. The test then feeds RESULT_OK back to the home screen through its own shadow, which does not depend on this class. The request URL, the field mapping in setUserRequestInfo, the upload URL and ".jpg" suffix, and the RESULT_OK and finish on LOAD_ALL_OVER all stay the same.

Several comments have to change with the behaviour. The class header must say that a save pressed during an upload now waits for the path, and that a second press saves immediately. The comment in onResult currently says the profile is not saved until the right button is pressed. It needs to say that a save pressed during the upload is sent when this message is handled. The new fields get short docs saying when they are set and cleared.

A test should pin down three things. First, calling upLoadPicture (or driving the crop result) and then rightClick must start no MemberProfileRequest. Second, delivering an AttachUploadResponse with a path then sends exactly one profile request whose userface equals that path, and loading stays shown until the profile reply. Third, calling rightClick twice during an upload sends the request right away with userface null. A plain save with no upload must still behave as it does today.

@@ -3,8 +3,9 @@
  * intent extras. Tapping the icon opens ImageInsertView; the camera or gallery result goes through
  * a crop step, the cropped image is uploaded at once, and the returned server path is kept in
  * mAttachLocalUrl. Pressing the right button reads the form into mNickName and mGender and sends
- * them, with that path, in one profile request. The upload must finish before saving for the new
- * icon to be included; after a save the screen returns RESULT_OK and closes.
+ * them, with that path, in one profile request. A save pressed while the upload is still running
+ * waits for it and is sent as soon as the path arrives; pressing save again while waiting sends
+ * the profile at once without the new icon. After a save the screen returns RESULT_OK and closes.
  */
 package com.fl.gamehelper.ui.activity.community;
 
@@ -62,6 +63,15 @@
 	 * it is null the profile request sends no userface.
 	 */
 	protected String mAttachLocalUrl =null;
+	/**
+	 * True from the start of an icon upload until its response has been handled on the UI thread.
+	 */
+	protected boolean mUploading = false;
+	/**
+	 * True when save was pressed during an upload; the profile request is then sent once the
+	 * upload path arrives.
+	 */
+	protected boolean mSavePending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,22 @@
 		}else if(mGenderGroup.getCheckedRadioButtonId() == mFemaleBtn.getId()){
 			mGender = "f";
 		}
+		// While an icon upload is running, the save waits for its path so the new icon is not lost.
+		// A second press while waiting sends the form at once, which is the way out if the upload
+		// never answers.
+		if (mUploading && !mSavePending) {
+			mSavePending = true;
+			TipToast.getToast(mActivity).show("图片上传中，完成后自动保存");
+			return;
+		}
+		mSavePending = false;
+		sendProfileRequest();
+	}
+
+	/**
+	 * Sends the profile request built from mNickName, mGender and mAttachLocalUrl.
+	 */
+	private void sendProfileRequest() {
 		// Each save builds a fresh engine, request and response; the reply comes back to this
 		// activity's onResult.
 		NetDataEngine mDataEngine = new NetDataEngine(this, mActivity);
@@ -168,6 +194,7 @@
 			return;
 		}
 		showLoading();
+		mUploading = true;
 		NetDataEngine mDataEngine = new NetDataEngine(this, mActivity);
 		DataCollection mDataCollection = new DataCollection(mActivity);
 		AttachUploadRequest uploadRequest = new AttachUploadRequest(mDataCollection);
@@ -185,8 +212,9 @@
 	public void onResult(ResponseData aData) {
 		if(aData instanceof AttachUploadResponse){
 			mAttachLocalUrl = ((AttachUploadResponse) aData).path;
-			// Message HANDLER_TYPE_LOAD_STEP_OVER only confirms the upload and hides loading. The
-			// profile itself is not saved until the right button is pressed.
+			// Message HANDLER_TYPE_LOAD_STEP_OVER confirms the upload and hides loading. The
+			// profile itself is not saved until the right button is pressed, unless a save was
+			// pressed during the upload, in which case it is sent when this message is handled.
 			mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_STEP_OVER);
 		}else if(aData instanceof MemberProfileResponse){
 			mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_ALL_OVER);
@@ -198,8 +226,16 @@
 		super.parserMessage(msg);
 		switch(msg.what){
 		case HandlerTypeUtils.HANDLER_TYPE_LOAD_STEP_OVER:
+			mUploading = false;
 			TipToast.getToast(mActivity).show("上传成功");
-			hideLoading();
+			if (mSavePending) {
+				// A save was pressed during the upload; send it now with the new path and keep
+				// loading shown until the profile response closes the screen.
+				mSavePending = false;
+				sendProfileRequest();
+			} else {
+				hideLoading();
+			}
 			break;
 		case HandlerTypeUtils.HANDLER_TYPE_LOAD_ALL_OVER:
 			TipToast.getToast(mActivity).show("提交成功");
